Stations can store several check-in methods, but only the first one ever counts. If the first is neither GPS nor QR, drivers are treated as GPS check-in even when QR is stored right behind it, so a QR setup is ignored. There is also no way to learn which check-in methods a payment configuration can offer besides the main one. The main method should be the first usable one in stored order, and callers should be able to list the usable methods and ask a given configuration whether QR or GPS is among them. GPS stays the fallback.

The problem sits in getMainCheckInMethod. It copies the stored check-in methods into a list, takes the element at index 0 and compares its value with GPS and QR. If neither matches, it returns getDefaultCheckInMethod(), a fresh GPS method, and never looks at index 1 or beyond. The comment there even admits it: the result is GPS even when a later entry is QR. That is an odd outcome for a collection that exists precisely because more than one method can be enabled.

Two inputs make it concrete. Take stored values of some unsupported method followed by QR. The present lines look at the first, find it is neither GPS nor QR, and give a new GPS method, so the QR entry has no effect. With the new lines the unsupported entry is skipped, the QR entry becomes the only usable one, and the main method is that stored QR object. Now take GPS followed by QR. Both versions give the stored GPS object as the main method, but only the new code can also report that QR is on offer.

The second gap is that information about the other entries is thrown away. The copied list lives inside the method and only one element leaves it. A screen that wants to let the driver switch from GPS to QR has nothing to ask. So I treat both gaps as one: the class needs a single notion of which stored methods are usable, and the main method is simply the first of those.

That leads to getAvailableCheckInMethods, which walks the stored methods in order, keeps the GPS and QR ones, and returns a new list, in line with the walkthrough getter just above it. getMainCheckInMethod then becomes the first element of that list. The smaller alternative is a loop inside getMainCheckInMethod that stops at the first match. It would cure the first gap, but any later listing would need the same filter again, and the two could drift apart.

The fallback belongs in the list, not in the main method. When nothing is stored, or nothing stored is usable, the list holds one new GPS method. That keeps it from ever being empty, so taking element 0 is safe and callers of getMainCheckInMethod still never get null. It also keeps the answers consistent: if the main method is GPS by default, asking whether GPS is available says yes as well. An empty list beside a GPS main method would be a contradiction that callers would have to work around.

The filter has to be a bit more careful than the old comparison, because it now visits entries that were never examined before. An entry with no value behind an unsupported first one used to go unnoticed, since the method had already settled on GPS. If the loop called equals on that missing value, a configuration that works today would start throwing. So isSupported treats a missing entry or a missing value as not usable and moves on. As a side effect, a first entry without a value, on which the present comparison throws, is now skipped too, which I think is the right reading of bad data.

Repeated values are the other edge. Nothing in these lines rules out the same method being stored twice, and a list meant for offering a choice should not show GPS two times. I keep the first occurrence of each value and drop the later ones. This cannot affect the main method, because the first usable entry is always kept, and it is still the stored object and not a copy of it.

The existing isQrCheckInMethod and isGpsCheckInMethod read the main method of the payments held by the local config, not of the object they are called on. It is tempting to make them look at this object, but callers may well rely on the current source, so I leave their bodies alone. Their answers do shift in the one case the task is about: if the local config stores an unsupported method and then QR, the QR check turns true and the GPS check turns false. That follows directly from the corrected main method and is wanted.

For the question about a particular configuration I add isQrCheckInAvailable and isGpsCheckInAvailable, which read this object and consider every usable method. The names are close to the older pair, so the difference needs spelling out: a comment above the new pair says which object they read, and the comment in isQrCheckInMethod now says that false only means QR is not the main method there. The class header described the old rule for the main method, so it has to change as well.

Nothing about storage moves. I add no field, only methods, so what is read from the server and kept in the database should be as before. The DAO is typed on MobilePayments with an Integer key and the database helper refers to the class itself, and both keep compiling as they are.

A test should pin down the order and the fallback. An unsupported method followed by QR must give QR as the main method, QR available and GPS not available. GPS followed by QR must give GPS as the main method and a list of both in that order. No stored collection, an empty one, and one with only unsupported values must each give a single GPS method. I would also cover a repeated value, an entry whose value is missing, and that changing the returned list leaves the next call's result untouched.

@@ -2,9 +2,10 @@
  * Payment settings that Gson reads and ORMLite stores. Walkthrough steps, pay options and enabled
  * check-in methods are eager foreign collections, loaded together with the row. Their getters
  * return a new ArrayList copy, or an empty list when the collection is null, so callers cannot
- * change the stored collection. The main check-in method is the first stored one if it is GPS or
- * QR, and a new GPS method otherwise. The QR and GPS checks read the instance held by the local
- * config, not this one.
+ * change the stored collection. Of the check-in methods only GPS and QR are usable, and other
+ * stored ones are skipped. The main check-in method is the first usable one, or a new GPS method
+ * when there is none. The checks for the main method being QR or GPS read the instance held by the
+ * local config, while the checks for QR or GPS being available read this one.
  */
 package com.cynovia.common.model.global;
 
@@ -53,6 +54,24 @@
         return paymentsWalkthrough == null ? new ArrayList<PaymentsWalkthrough>() : new ArrayList<>(paymentsWalkthrough);
     }
 
+    public List<CheckInMethod> getAvailableCheckInMethods() {
+        // Keeps the stored order and takes each value once.
+        List<CheckInMethod> available = new ArrayList<>();
+        if (checkinMethodEnabled != null) {
+            for (CheckInMethod method : checkinMethodEnabled) {
+                if (isSupported(method) && !containsValue(available, method.getValue())) {
+                    available.add(method);
+                }
+            }
+        }
+
+        // With nothing usable stored, GPS is offered, so the list is never empty.
+        if (available.isEmpty()) {
+            available.add(getDefaultCheckInMethod());
+        }
+        return available;
+    }
+
     @Override
     public Long isEReceiptEnabled() {
         // Returns the eReceiptEnabled field inherited from AbstractPayments, which this class
@@ -62,32 +81,34 @@
 
     @Override
     public CheckInMethod getMainCheckInMethod() {
-        // A null or empty collection gives a new GPS method, so callers never get null here.
-        if (checkinMethodEnabled == null || checkinMethodEnabled.isEmpty()) {
-            return getDefaultCheckInMethod();
-        }
-
-        List<CheckInMethod> methods = new ArrayList<>(checkinMethodEnabled);
-        CheckInMethod mainMethod = methods.get(0);
-
-        // Only the first entry is checked. If it is neither GPS nor QR, the result is GPS even
-        // when a later entry is QR.
-        if (!mainMethod.getValue().equals(CheckInMethod.GPS) && !mainMethod.getValue().equals(CheckInMethod.QR)) {
-            return getDefaultCheckInMethod();
-        }
-
-        return mainMethod;
+        // The list always has at least one entry, so callers never get null here.
+        return getAvailableCheckInMethods().get(0);
     }
 
     private CheckInMethod getDefaultCheckInMethod() {
         return new CheckInMethod(CheckInMethod.GPS);
     }
 
+    private boolean isSupported(CheckInMethod method) {
+        // An entry without a value is skipped like an unknown one.
+        Object value = method == null ? null : method.getValue();
+        return value != null && (value.equals(CheckInMethod.GPS) || value.equals(CheckInMethod.QR));
+    }
+
+    private boolean containsValue(List<CheckInMethod> methods, Object value) {
+        for (CheckInMethod method : methods) {
+            if (method.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isQrCheckInMethod() {
         // Reads AppSettings' local config rather than this object, so the answer is the same for
         // every MobilePayments instance. It requires the local config and its MobilePayments to be
-        // present.
+        // present. False only says that QR is not the main method there; it may still be available.
         return AppSettings.getLocalConfig().getMobilePayments().getMainCheckInMethod().getValue().equals(CheckInMethod.QR);
     }
 
@@ -95,6 +116,16 @@
         return AppSettings.getLocalConfig().getMobilePayments().getMainCheckInMethod().getValue().equals(CheckInMethod.GPS);
     }
 
+    // Unlike the two checks above, the next two read this object and cover every usable method, not
+    // only the main one.
+    public boolean isQrCheckInAvailable() {
+        return containsValue(getAvailableCheckInMethods(), CheckInMethod.QR);
+    }
+
+    public boolean isGpsCheckInAvailable() {
+        return containsValue(getAvailableCheckInMethods(), CheckInMethod.GPS);
+    }
+
     public void setPaymentsWalkthrough(Collection<PaymentsWalkthrough> paymentsWalkthrough) {
         this.paymentsWalkthrough = paymentsWalkthrough;
     }
